When the engine temperature stream fails, even from a brief radio dropout, the app drops the whole OBD2 connection, shows "Connection lost." and waits for the user to pick the device again. That is awkward while driving. A lost link should be re-established with the same device automatically, over a limited number of attempts with growing pauses. The user should be told once that it is reconnecting, and see "Connection lost." only when the attempts run out. Picking a device during the retries must still work, and a failed first connection must behave as it does now.

The temperature collector in `connectToDevice` treats any error as final. Its `catch` operator logs the error and calls `handleDisconnect("Connection lost.")`, which sets the state to `DISCONNECTED`, puts the readings back to `0f` and `"-- V"`, disconnects the manager and cancels `dataCollectionJob`. Nothing after that tries the link again. The activity calls `autoConnect` only when `savedInstanceState` is null, so a running screen gets no help from there either.

The information needed to recover is already in scope at the point of failure, because `connectToDevice` holds the `BluetoothDevice` that it just connected to. What is missing is a path from a lost link back into the connect code. I split the job-starting half of `connectToDevice` into a private `startLink(device, delayMs)`, and I add `handleLinkLost(device)`, which decides between another attempt and giving up. The public function keeps its signature, so existing calls such as `viewModel.connectToDevice(adapter.device)` compile as before.

The `retry` operator on the temperature flow looks like a smaller answer, but it would only collect the same flow again. The flow probably fails because the socket under it is gone, so `obd2Manager.connect(device)` has to run again, and the voltage collector has to restart with it. Replacing the whole job does both. It also keeps the rule that one cancel of `dataCollectionJob` stops everything that belongs to the link.

The policy is three retries, with waits of 2000, 4000 and 8000 milliseconds before them. The wait is `FIRST_RETRY_DELAY_MS shl retriesUsed`, so it doubles with every retry already spent. Three is my judgement: it covers a short dropout without keeping the radio busy for long after the car is switched off. I put both numbers in constants so they are easy to tune.

The counter must not go back to zero merely because `connect` succeeds. An adapter can accept the socket and then fail on the first temperature request, and resetting at that point would make the retries endless. So `retriesUsed` returns to 0 only when a temperature value arrives, or when `connectToDevice` starts a new connection. A link that delivers a value and then fails each time still retries indefinitely. I accept that, because such a link is giving the user readings.

Take a link that delivers 90f and then throws. Under the present code the state goes straight to `DISCONNECTED`, the temperature becomes 0f and "Connection lost." is sent. Under the new code the temperature also becomes 0f, but the state becomes `CONNECTING`, "Connection lost. Reconnecting..." is sent, and `connect` is called after 2000 ms. If that call succeeds, the state is `CONNECTED` again, and the next reading sets `retriesUsed` to 0. If all three attempts throw, the third failure finds `retriesUsed` at 3, and the user gets `DISCONNECTED` with "Connection lost.".

A first attempt that fails is a different case. With `retriesUsed` at 0, an exception from `connect` still leads to `handleDisconnect("Connection failed. Please select a device manually.")` with no retry. Somebody who has just tapped the wrong adapter wants that answer at once, not after three more tries. The branch in the `catch` block therefore asks whether any retry has been spent, and only then goes to `handleLinkLost`.

`CONNECTING` now covers two situations, and this affects the guard at the top of `connectToDevice`. Today it ignores every call in that state, which is right for repeated taps on a first attempt. Left alone, it would also block the user from choosing another device during the retries, although today they can choose one as soon as the link drops. So the guard returns only when `retriesUsed` is 0. Otherwise it tears down the pending retry, sets the counter to 0 and starts on the chosen device. Whether the screen lets the user tap a device while the state is `CONNECTING` still has to be checked.

Cancelling a retry that is in the middle of `connect` exposes a trap in the existing `catch (e: Exception)`, which also catches the cancellation exception. The old job would then call `handleDisconnect`, and that would cancel the new job, because `dataCollectionJob` already points to it. Calling `ensureActive()` first in the block makes a cancelled job stop there. I prefer this to rethrowing every `CancellationException`, because a coroutine timeout inside `connect` is also one, and it must still count as a failed attempt. The delay sits before the `try`, so cancelling during the wait never reaches this block.

`handleDisconnect` already does the teardown that a retry needs, so I reuse it and give it a `nextState` parameter that defaults to `DISCONNECTED`. Calling it unchanged and setting `CONNECTING` straight afterwards would be shorter, but a collector of `connectionState` could see a brief `DISCONNECTED` in between. Clearing the readings during the retries is deliberate, because an old engine temperature that looks live is worse than none. The new job is launched from `viewModelScope` and is not a child of the old one, so the cancel inside `handleDisconnect` does not affect it.

The reconnecting message is sent only when `retriesUsed` is 0, so one outage produces one notice and not three. It goes through `handleDisconnect`, which sends from a separate coroutine, so a missing collector of `events` cannot hold up the retry. The voltage collector keeps its behaviour: an error there is logged and nothing else happens. A successful retry also runs `saveDeviceAddress` again with the same address, which should be harmless.

Tests should use a fake manager and virtual time. They should check that a temperature error after a reading leads to `CONNECTING` and a second `connect` after 2000 ms, and that three failed retries end in `DISCONNECTED` with "Connection lost.". They should also check that a link which opens but never delivers a reading stops after three retries. A failed first attempt must call `connect` exactly once. The most valuable case picks a second device while a retry is suspended in `connect`, and asserts that the second device ends up `CONNECTED`.

@@ -2,8 +2,9 @@
  * Exposes an OBD2 link's engine temperature, battery voltage text and connection state as
  * StateFlows, plus one-off messages through a channel. The three lateinit managers must be
  * assigned before autoConnect or connectToDevice runs. A connect saves the device address, then
- * copies the manager's temperature and voltage flows into state. handleDisconnect resets every
- * value to its default and tears the link down.
+ * copies the manager's temperature and voltage flows into state. When the temperature flow fails,
+ * the same device is retried a few times with growing delays. handleDisconnect resets the readings
+ * to their defaults, sets the connection state and tears the link down.
  */
 package com.example.temprature
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,6 +25,11 @@
 import kotlinx.coroutines.launch
 
 class MainViewModel : ViewModel() {
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 
     private val _temperature = MutableStateFlow(0f)
     val temperature: StateFlow<Float> = _temperature.asStateFlow()
@@ -39,9 +47,16 @@
     val events: Flow<String> = _events.receiveAsFlow()
 
     /**
-     * Parent of the connect attempt and both collectors, so one cancel stops all three.
+     * Parent of one connect attempt, the wait before it and both collectors, so one cancel stops
+     * them all.
      */
     private var dataCollectionJob: Job? = null
+
+    /**
+     * Retries spent since the last temperature reading. A successful connect alone does not reset
+     * it, so a link that opens but never delivers a reading still runs out of retries.
+     */
+    private var retriesUsed = 0
 
     // Managers initialized via lateinit and set from outside
     lateinit var bluetoothHelper: BluetoothHelper
@@ -65,13 +80,25 @@
     }
 
     fun connectToDevice(device: BluetoothDevice) {
-        // Ignores repeat taps while an attempt is pending; a CONNECTED state still allows
-        // reconnecting, which cancels the previous job first.
-        if (_connectionState.value == ConnectionState.CONNECTING) return
+        // Ignores repeat taps while a first attempt is pending. A CONNECTED state still allows
+        // reconnecting, and a pending retry gives way to the device the user picked.
+        if (_connectionState.value == ConnectionState.CONNECTING) {
+            if (retriesUsed == 0) return
+            handleDisconnect(null, ConnectionState.CONNECTING)
+        }
+        retriesUsed = 0
+        startLink(device, 0L)
+    }
+
+    /**
+     * Replaces the current job with one that waits delayMs, connects and collects readings.
+     */
+    private fun startLink(device: BluetoothDevice, delayMs: Long) {
         _connectionState.value = ConnectionState.CONNECTING
 
         dataCollectionJob?.cancel()
         dataCollectionJob = viewModelScope.launch {
+            delay(delayMs)
             try {
                 obd2Manager.connect(device)
                 _connectionState.value = ConnectionState.CONNECTED
@@ -79,28 +106,56 @@
 
                 launch {
                     obd2Manager.getEngineTemperature()
-                        .catch { Log.e("MainViewModel", "Temp collection error", it); handleDisconnect("Connection lost.") }
-                        .collect { _temperature.value = it }
+                        .catch { Log.e("MainViewModel", "Temp collection error", it); handleLinkLost(device) }
+                        .collect {
+                            _temperature.value = it
+                            retriesUsed = 0
+                        }
                 }
-                // A voltage error is only logged, while a temperature error drops the whole
-                // connection.
+                // A voltage error is only logged, while a temperature error counts as a lost
+                // link.
                 launch {
                     obd2Manager.getBatteryVoltage()
                         .catch { Log.e("MainViewModel", "Voltage collection error", it) }
                         .collect { _batteryVoltage.value = it }
                 }
             } catch (e: Exception) {
+                // A cancelled job must stop here, or it would tear down the job that replaced it.
+                ensureActive()
                 Log.e("MainViewModel", "Connection failed", e)
-                handleDisconnect("Connection failed. Please select a device manually.")
+                if (retriesUsed > 0) {
+                    handleLinkLost(device)
+                } else {
+                    handleDisconnect("Connection failed. Please select a device manually.")
+                }
             }
         }
     }
 
-    private fun handleDisconnect(message: String?) {
+    /**
+     * Starts the next retry, or gives up once MAX_RETRIES are spent. Only the first retry of an
+     * outage sends a message.
+     */
+    private fun handleLinkLost(device: BluetoothDevice) {
+        if (retriesUsed >= MAX_RETRIES) {
+            handleDisconnect("Connection lost.")
+            return
+        }
+        val message = if (retriesUsed == 0) "Connection lost. Reconnecting..." else null
+        val delayMs = FIRST_RETRY_DELAY_MS shl retriesUsed
+        handleDisconnect(message, ConnectionState.CONNECTING)
+        retriesUsed++
+        startLink(device, delayMs)
+    }
+
+    private fun handleDisconnect(
+        message: String?,
+        nextState: ConnectionState = ConnectionState.DISCONNECTED
+    ) {
         // Sent from a separate viewModelScope coroutine because send suspends and this method is
         // not suspending; that coroutine also outlives the cancel below.
         message?.let { viewModelScope.launch { _events.send(it) } }
-        _connectionState.value = ConnectionState.DISCONNECTED
+        _connectionState.value = nextState
         _temperature.value = 0f
         _batteryVoltage.value = "-- V"
         obd2Manager.disconnect()
